The message detail screen handles incomplete arguments badly. A missing send time shows the start of the epoch as the message date. A payload without sender info, or arguments with no message bytes, probably crashes the screen instead of reaching the existing error handling. A payload that cannot be decoded leaves the layout's placeholder texts, which look like a real message.

The screen should show only what it actually knows. The date and time appear only when a send time was given, and the sender only when the message carries one. When nothing can be decoded, no fake content should remain on screen.

Today `initData` calls `parseArguments`, which reads the byte array under "BYTE_ARRAY_DATA_KEY" and the long under "REQUEST_INT_TYPE". It then calls `bindMessage`, which fills the views unconditionally. Only an `IOException` from `parseFrom` is caught, and the catch block just prints the stack trace. Several cases slip through this.

The first case is a missing time. `bundle.getLong` returns 0 when the key is absent, and the existing comment already says so. `bindMessage` then formats `0 / 1000L`, which is 0. So the date view shows the epoch date, which is probably 1970-01-01 depending on the device time zone, and the clock view shows the matching time. That is wrong information, not missing information.

The second case is missing sender info. The code reads `pushMessage.info.userName` and `pushMessage.info.avatar` directly. The generated message classes expose fields as plain members, so a submessage that was never set is probably null. A push without `info` would then throw a NullPointerException inside `bindMessage`, and the `IOException` catch does not stop it.

The third case is missing arguments or a missing byte array. `getArguments()` can return null, and `getByteArray` returns null for an absent key. Feeding null to `parseFrom` probably throws a NullPointerException rather than an `IOException`, which again escapes the catch. `MessageDetailActivity` creates this fragment and, as far as I know, writes both keys. Still, the fragment should not depend on every caller getting that right.

The fourth case is an undecodable payload. When `parseFrom` does throw `IOException`, nothing is bound, and the views keep whatever the layout declares. That is exactly what the comment in `initData` promises. To a user, placeholder text in the name, date and content views looks like a genuine message.

My approach is to treat each piece of the message separately. I split `bindMessage` into a part for the send time and a part for the sender. Each part first decides whether its data is known, then sets the views' visibility, and only fills them when the data is there. A `sendTime` of 0 or less counts as unknown, and both time views become `View.GONE`. A null `pushMessage.info` counts as no sender, and both the avatar and name views become `View.GONE`. I set visibility in both directions, not only to GONE, so the known case does not rely on the layout's default visibility. The content and the type-1 background logic stay exactly as they are.

For absent arguments or an absent byte array, `parseArguments` throws an `IOException` with a short message. That routes these cases through the same catch as a real decode failure. I considered returning a boolean or catching RuntimeException in `initData`. But a broad catch would also swallow genuine bugs in binding, and a boolean would mean two separate failure paths doing the same thing. Throwing `IOException` keeps one path and keeps the existing `e.printStackTrace()`. In that catch, a new `showUnavailable` hides all five bound views, so no placeholder survives. I deliberately show no fallback text. That would need a new string resource or a hard-coded literal, and an empty detail page is at least not misleading. I add the `android.view.View` import, update the class header and the comment in `initData` to describe the hiding, and rewrite the `parseArguments` Javadoc to say that missing data now counts as a failure and that a zero `sendTime` counts as unknown.

Here are two examples. First, with sendTime 1500000000123 and a normal payload, the views receive `formatShortDate(1500000000)` and `formatClockTime(1500000000)` as before. All views remain visible and name, avatar and content bind as today, so a normal message looks the same. Second, with the long key absent, the current code shows the epoch date and time, while the new code hides both time views and still shows sender and content. If that payload also lacks `info`, the current code probably crashes, while the new code hides the avatar and name and still shows the HTML content.

On edge cases: an empty byte array is not null and still goes to `parseFrom`, which probably yields a default message, so it binds like any other message under the new rules. A negative `sendTime` is treated as unknown, like 0. Nothing that `MessageDetailActivity` passes today changes its result, because the keys, the constructor and the public overrides stay the same. A test should pin down several things. Missing "REQUEST_INT_TYPE" should leave both time views GONE. A message with null `info` should leave the avatar and name GONE without throwing. Null arguments and garbage bytes should both leave all five views GONE. A fully populated bundle should keep every view VISIBLE with the same formatted texts as before.

@@ -1,12 +1,15 @@
 /*
  * Displays one push message. initData first parses the argument bundle into pushMessage and
  * sendTime, then bindMessage fills in the sender avatar, name, date, clock time and HTML content
- * from those two fields. Parsing has to come first because bindMessage reads only those fields. If
- * decoding throws, the error is printed and nothing is bound.
+ * from those two fields. Parsing has to come first because bindMessage reads only those fields. A
+ * missing send time hides the date and clock views, and a message without sender info hides the
+ * avatar and name. If the arguments are missing or decoding throws, the error is printed, nothing
+ * is bound and every detail view is hidden.
  */
 package com.caltenor.yuegan.module.push.ui.detail;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,29 +42,69 @@
     long sendTime;
 
     /**
-     * Reads the keys that MessageDetailActivity.initContent writes; a missing long key gives a
-     * sendTime of 0.
+     * Reads the keys that MessageDetailActivity.initContent writes. A missing bundle or byte array
+     * is reported as an IOException so that initData treats it like an undecodable payload; a
+     * missing long key gives a sendTime of 0, which bindMessage treats as unknown.
      */
     private void parseArguments() throws IOException {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IOException("No arguments for message detail");
+        }
         byte[] data = bundle.getByteArray("BYTE_ARRAY_DATA_KEY");
+        if (data == null) {
+            throw new IOException("No message data in arguments");
+        }
         pushMessage = Message.PushMessage.parseFrom(data);
         sendTime = bundle.getLong("REQUEST_INT_TYPE");
     }
 
     private void bindMessage() {
-        // sendTime is in milliseconds and is cut to whole seconds before formatting, e.g.
-        // 1500000000123 becomes 1500000000.
-        mSenderYmd.setText(DateUtils.formatShortDate(sendTime / 1000L));
-        mSenderHm.setText(DateUtils.formatClockTime(sendTime / 1000L));
-        mSenderName.setText(pushMessage.info.userName);
-        ImageLoader.getInstance().loadAvatar(pushMessage.info.avatar,mSenderAvatar);
+        bindSendTime();
+        bindSender();
         TextViewUtils.setHtmlText(mMessageContent,pushMessage.message );
         // Type 1 messages get the bg_new_pt background; every other type keeps the background the
         // layout gives.
         if (pushMessage.type == 1){
             mMessageContent.setBackgroundResource(R.drawable.bg_new_pt);
         }
+    }
+
+    private void bindSendTime() {
+        // A sendTime of 0 or less means no usable time was given, so the date and clock views are
+        // hidden instead of showing the start of the epoch.
+        boolean known = sendTime > 0;
+        mSenderYmd.setVisibility(known ? View.VISIBLE : View.GONE);
+        mSenderHm.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (!known) {
+            return;
+        }
+        // sendTime is in milliseconds and is cut to whole seconds before formatting, e.g.
+        // 1500000000123 becomes 1500000000.
+        mSenderYmd.setText(DateUtils.formatShortDate(sendTime / 1000L));
+        mSenderHm.setText(DateUtils.formatClockTime(sendTime / 1000L));
+    }
+
+    private void bindSender() {
+        // A message without sender info hides the avatar and name instead of failing.
+        boolean known = pushMessage.info != null;
+        mSenderAvatar.setVisibility(known ? View.VISIBLE : View.GONE);
+        mSenderName.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (!known) {
+            return;
+        }
+        mSenderName.setText(pushMessage.info.userName);
+        ImageLoader.getInstance().loadAvatar(pushMessage.info.avatar,mSenderAvatar);
+    }
+
+    private void showUnavailable() {
+        // Nothing could be decoded, so every detail view is hidden rather than keeping the
+        // placeholder values from the layout.
+        mSenderAvatar.setVisibility(View.GONE);
+        mSenderName.setVisibility(View.GONE);
+        mSenderYmd.setVisibility(View.GONE);
+        mSenderHm.setVisibility(View.GONE);
+        mMessageContent.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,12 +119,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // When parseFrom fails, bindMessage is skipped, so the views keep their layout defaults.
+        // When the arguments are missing or parseFrom fails, bindMessage is skipped and the detail
+        // views are hidden so that no layout placeholder is shown as a message.
         try {
             parseArguments();
             bindMessage();
         } catch (IOException e) {
             e.printStackTrace();
+            showUnavailable();
         }
     }
 
